The parsing tests check too little of what a consuming call leaves behind. After an extract or a remove, only the text of the source object is compared, never its length, and one extract test ignores the source altogether. No test takes a second field from a source that has already given up its first, though that is how a parser is used. Please cover text and length of both the result and the remainder after each consuming call, and add cases that run several such calls on one object. Failures should show the differing text. Keep every existing check.

The calls that matter here are Extract, ExtractBefore and Remove. All three change the object they are called on, so each has two outcomes: what it returns and what it leaves in the source. The present assertions treat the first outcome fairly well and the second one thinly, and that imbalance is the gap I want to close.

In the Extract test the returned object has its length and its text checked, but the source has only its text compared with "{} test!". The ExtractBefore test has the same shape: the extract is checked twice over, the remainder "{string} test!" once. The test that stops at the first 'a' checks the text "This is " and nothing else. The Remove test compares text only, both after the failed call and after the successful one.

The length is worth checking because the class reports it through getLength, separately from getString. I have not confirmed how the two are stored, but a consuming call probably has to bring both up to date. Take "This is a {string} test!", which is 24 characters long. After Extract the source should be "{} test!", which is 8. If the text were right and the length still said 24, the present lines would pass, because nobody asks. A caller who trusts the length would then read past the end of the remainder.

There is a second weakness in how the text is compared. Most of these assertions expect 0 from compareTo. Suppose Extract wrongly left "} test!" in the source. The comparison with "{} test!" gives -2, so the failure says only that 0 was expected and -2 was found. The reader has to start a debugger to learn which text was there. Comparing the strings directly reports the difference itself.

Both problems have one remedy: a small private assertion in this class, assertContent, that takes the expected text and a SktParsingString and checks text first, then length. The expected length comes from the expected text, so there is no second number to keep in step. Each of the two checks carries a short label, "text" or "length", so a failure says which half went wrong. With the stale length imagined above, the failure would name the length, with 8 expected and 24 found.

I could instead add a getLength line beside each comparison. That would work for the existing tests, but the new cases check content many times, and pairs of near-identical lines are exactly where one half gets forgotten, as the remainder checks already show. Replacing the pairs loses nothing: equality of strings holds exactly when compareTo gives 0, and the length check is still made. I keep String.valueOf around getString, since that is how the tests read the characters today.

The helper is not meant for a default object. Its text is expected to be a string, and an object that holds no string is a different state that deserves its own assertion. None of the places I touch check such an object, so I leave that case alone and do not widen the helper to accept null.

The ExtractBefore test also has a bare String.valueOf call whose result is thrown away, just under the comment about checking the source. It asserts nothing, and it goes when the remainder check becomes a real one. The explanatory comments about the delimiter staying at the front are still true and stay where they are.

For the test that stops at 'a', I add the missing half. The extract is "This is " and the comment puts the match at index 8, so the source must now begin with that 'a' and hold "a test string!". This pins the rule that the delimiter is not consumed for a letter in the middle of a sentence, and not just for a brace.

The larger gap is that every test makes at most one successful consuming call and then stops. Bugs in this sort of class tend to sit in the second call, when an old offset or length survives the first. The simplest case is two ExtractBefore calls on "code:1234;rest". The first, with ':', should return "code" and leave ":1234;rest". The second, with ';', should return ":1234" and leave ";rest". The leading colon in the second result looks odd at first sight, but it follows directly from the delimiter staying in the source, so I want it stated in a test and explained in a comment.

The number check deserves a similar case, because it depends on the front of the string and Remove moves the front. "ABC:1234 DEF" starts with letters, so isNumber is false. Removing ":" takes everything before it as well and leaves "1234 DEF", which starts with a number, so the answer becomes true. Removing the space then leaves "DEF" and the answer returns to false. An implementation that looked at the initial text would give false all the way through and be caught at the second question.

The third new case is a whole parse. From "name={first} and [second] end", Extract with braces should return "first" and leave "{} and [second] end". Removing "and" leaves " [second] end", where find should put '[' at 1; in the full string it is at 17, so a search that still counted from the old start would fail. Extract with square brackets then returns "second" and leaves "[] end", and removing "]" leaves " end", which is not empty. At the end I check both extracted fields again, since a result that shared its characters with the source could change when the source moves on.

I choose these inputs so that each step relies only on behaviour the existing tests already describe. The two fields use different delimiters, so the case does not quietly decide which closing brace Extract should pick when there are several. Every pattern given to Remove sits after at least one other character, so nothing depends on a match at the very start. Those are fair questions, but the answers have to be settled against the class before a test fixes them, and I would not smuggle them in here.

The failed Remove stays as it is, with its -17 result, and gains the length: a pattern that is not found must leave both halves untouched. No production code needs to change for any of this. If one of the stronger checks does fail, I would take that as a finding about the class and look there first, not relax the expectation. The suite still has to be run to confirm that the lengths agree everywhere, which I expect but have only reasoned out.

@@ -3,6 +3,18 @@
 import junit.framework.TestCase;
 
 public class SktParsingStringTest extends TestCase {
+
+	/**
+	 * check the text and the length of a string object together, so that a call
+	 * that updates only one of the two is caught
+	 *
+	 * @param expected the text the object should hold
+	 * @param actual the object to check
+	 */
+	private static void assertContent(String expected, SktParsingString actual) {
+		assertEquals("text", expected, String.valueOf(actual.getString()));
+		assertEquals("length", expected.length(), actual.getLength());
+	}
 
 
 	/**
@@ -47,15 +59,14 @@
 		assertEquals(testString.length(), sString.getLength());
 		// retrieve the string between the delimiters
 		SktParsingString extract = sString.Extract('{', '}');
-		assertEquals("string".length(), extract.getLength());
 		// check the string extracted
-		assertEquals(0, "string".compareTo(String.valueOf(extract.getString())));
+		assertContent("string", extract);
 		// check what is left in the source object
 		String srcstring = "{} test!";
 		// Extract takes the text between the delimiters and drops everything before the opening
 		// one, but the delimiters stay in the source, so "This is a {string} test!" leaves "{}
 		// test!".
-		assertEquals(0, srcstring.compareTo(String.valueOf(sString.getString())));
+		assertContent(srcstring, sString);
 	}
 
 	/**
@@ -70,13 +81,11 @@
 // delimiter to search for
 		char delimiter = '{';
 		SktParsingString extract = sString.ExtractBefore(delimiter);
-		assertEquals("This is a ".length(), extract.getLength());
-		assertEquals(0, "This is a ".compareTo(String.valueOf(extract.getString())));
+		assertContent("This is a ", extract);
 // check what left in the source object
-		String.valueOf(sString.getString());
 		// ExtractBefore consumes only the text before the delimiter, and the delimiter itself
 		// stays at the front of the source.
-		assertEquals(0, "{string} test!".compareTo(String.valueOf(sString.getString())));
+		assertContent("{string} test!", sString);
 	}
 
 	/**
@@ -92,7 +101,25 @@
 		// The search stops at the first 'a', at index 8, so the extract is "This is " and not the
 		// text up to the word "test".
 		SktParsingString extract = sString.ExtractBefore(delimiter);
-		assertEquals(0, "This is ".compareTo(String.valueOf(extract.getString())));
+		assertContent("This is ", extract);
+		// the matched 'a' and everything after it are still in the source
+		assertContent("a test string!", sString);
+	}
+
+	/**
+	 * test two ExtractBefore calls in a row on the same source object
+	 */
+	public void testExtractBeforeSuccessive() {
+		SktParsingString sString = new SktParsingString("code:1234;rest");
+		SktParsingString name = sString.ExtractBefore(':');
+		assertContent("code", name);
+		assertContent(":1234;rest", sString);
+		// the first delimiter stayed in the source, so it leads the second extract
+		SktParsingString value = sString.ExtractBefore(';');
+		assertContent(":1234", value);
+		assertContent(";rest", sString);
+		// the second call does not disturb what the first one returned
+		assertContent("code", name);
 	}
 
 	/**
@@ -121,6 +148,23 @@
 		// Only a leading number is checked, so trailing letters still count as a number.
 		sString = new SktParsingString("1234 ABCDEF");
 		assertEquals(true, sString.isNumber());
+	}
+
+	/**
+	 * test that the number check looks at what is left after a Remove, and not at
+	 * the string the object was created with
+	 */
+	public void testIsNumberAfterRemove() {
+		SktParsingString sString = new SktParsingString("ABC:1234 DEF");
+		assertEquals(false, sString.isNumber());
+		// the letters go together with the colon, so a number is now in front
+		assertEquals(0, sString.Remove(new SktParsingString(":")));
+		assertContent("1234 DEF", sString);
+		assertEquals(true, sString.isNumber());
+		// the number goes together with the space, so letters are in front again
+		assertEquals(0, sString.Remove(new SktParsingString(" ")));
+		assertContent("DEF", sString);
+		assertEquals(false, sString.isNumber());
 	}
 
 	/**
@@ -178,14 +222,46 @@
 		// string to remove shouldn't be found in sString
 		assertEquals(-17, sString.Remove(removeString));
 // original string not modified
-		assertEquals("this is a string{}test", String.valueOf(sString.getString()));
+		assertContent("this is a string{}test", sString);
 
 // string to remove should be found in sString
 		removeString = new SktParsingString("{}");
 		// A found pattern is removed together with everything before it, so only "test" remains.
 		assertEquals(0, sString.Remove(removeString));
 // string and everything before it removed from source object
-		assertEquals("test", String.valueOf(sString.getString()));
+		assertContent("test", sString);
+	}
+
+	/**
+	 * test a whole parse, where each call works on what the previous one left
+	 */
+	public void testParseInSteps() {
+		SktParsingString sString = new SktParsingString("name={first} and [second] end");
+
+		// first field: the text before it is dropped, its delimiters stay
+		SktParsingString first = sString.Extract('{', '}');
+		assertContent("first", first);
+		assertContent("{} and [second] end", sString);
+
+		// skip the text between the fields
+		assertEquals(0, sString.Remove(new SktParsingString("and")));
+		assertContent(" [second] end", sString);
+		// positions count from the start of what is left
+		assertEquals(1, sString.find('['));
+
+		// second field
+		SktParsingString second = sString.Extract('[', ']');
+		assertContent("second", second);
+		assertContent("[] end", sString);
+
+		// drop the delimiters that are left
+		assertEquals(0, sString.Remove(new SktParsingString("]")));
+		assertContent(" end", sString);
+		assertFalse(sString.isEmpty());
+
+		// the fields keep their own text while the source moves on
+		assertContent("first", first);
+		assertContent("second", second);
 	}
 
 }
